The app list can't be refreshed while the screen is open. If an app is installed or removed in the meantime, the only way to see the change is to leave and relaunch. Add a Refresh entry to the options menu that reloads the installed packages.

After a reload, the list should look as if the user had just set it up. It should follow the system-apps checkbox and any search text already typed. Neither list may keep stale or doubled entries. The total shown should match what is on screen.

Today the package list is built exactly once. `CallAsyncTask` runs from `onCreate` when the storage permission is already granted, or from `onRequestPermissionsResult` after a grant. There is no other trigger. The menu offers search and the rate dialog, and `onOptionsItemSelected` handles only `R.id.action_rate`. So someone who installs an app to extract it, with this screen open, has to back out twice and relaunch before it appears.

Simply running `new CallAsyncTask().execute()` again from a menu item would be wrong, for three reasons that are all in the task itself.

First, `doInBackground` clears `mListPackages` before filling it but never clears `mListFullPackages`. A second run would append every resolved package again, and the system-apps view would show duplicates.

Second, both source lists are filled directly on the worker thread. A first load can live with that because nothing reads them until `onPostExecute`. For a reload it is fragile, because the activity already shows data drawn from those very lists.

Third, `onPostExecute` always rebuilds the adapter list from `mListPackages`. It ignores both the checkbox and the search text. After a refresh with "system apps" ticked, the screen would fall back to user apps while the box still shows as ticked.

My fix for the data is to give the task its own two lists, `loadedPackages` and `loadedFullPackages`. The worker fills and sorts only those. In `onPostExecute`, on the UI thread, `mListPackages` and `mListFullPackages` are each cleared and refilled from the task's lists. This fixes the duplication, because every load replaces the sources instead of adding to them. It also means the activity's lists are only ever touched on one thread. Both source lists stay `private` fields assigned once in `onCreate`, and `filterList` keeps reading them as before. The field comments need mending: `mListPackages` is no longer "filled on the worker thread", and both lists are now replaced on each load.

For the display, I notice that `onPostExecute`, the empty-query branch of the checkbox listener, and `filterList` all perform the same steps. Each clears the list, adds the "ads" placeholder, adds matching entries, notifies and sets "Total: size - 1".

`filterList` with an empty string is already the same as the two direct rebuilds. `String.contains("")` is true for every label and package name, so every entry of the selected source passes. `filterList` also picks the source from `mCheckSysApp.isChecked()`. So instead of a fourth copy of the rebuild, I route the checkbox listener and `onPostExecute` through `filterList(getCurrentQuery())`. The small helper `getCurrentQuery` returns the search view's text, or an empty string while `mSearchView` is still null.

I prefer this to keeping the checkbox listener's own branch and patching `onPostExecute` to look at the checkbox. That would leave three places that must agree on how the list is built. The existing comment on `onPostExecute` already says its steps are "the same rebuild steps as filterList". Calling `filterList` makes that literally true.

The null case matters. The old listener called `mSearchView.getQuery()` unconditionally, and its comment admits it relies on `onCreateOptionsMenu` having run first. `onPostExecute` can fire before the menu exists on a fast first load. So the helper must tolerate a missing search view, and I rewrite that listener comment to describe the new behaviour.

For the menu entry, there is no menu resource to add it to, so I add it in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_NEVER`, which puts it in the overflow. `MENU_REFRESH_ID` is a `static final int` set to `Menu.FIRST + 100`, which is 101. That is a compile-time constant, so it can be a `case` label next to `R.id.action_rate`. Generated resource ids live far higher, so the two cannot collide. The new case simply starts a `CallAsyncTask`, and the comment at the top of `onOptionsItemSelected` is updated to mention both handled items. The "Refresh" label is a literal, matching the literal "Search" hint and the other dialog texts in this class.

I don't need a guard against starting a second load while one is running. The task's constructor shows a progress dialog that can be neither cancelled nor touched outside. The menu cannot be reached until `onPostExecute` dismisses it. The class comment about the constructor running on the UI thread "in both callers" becomes false with a third caller, so I reword it.

Permission is also not a concern for refresh. A denial finishes the activity, so whenever the menu is usable, the permission was granted and the first load ran.

Here is a worked example. Say the shell lists 40 packages that all resolve, 12 of them not flagged `FLAG_SYSTEM`. The user ticks the checkbox, installs one more app and then refreshes.

Under the present lines, a second run would leave `mListFullPackages` at 81 entries. `onPostExecute` would then display the 13 user apps and "Total: 13" despite the ticked box. Untick and retick, and "Total: 81" appears with each of the original 40 packages twice.

With the new lines, the task's lists hold 13 and 41 entries, and the sources are replaced with exactly those. `filterList("")` takes the checked branch and shows the placeholder plus 41 rows, so "Total: 41".

A second example: the query "note" is typed and matches two user apps before the refresh. The old `onPostExecute` would throw the filter away and show all user apps. The new one reapplies "note" and shows "Total: 2" again.

On the first load, behaviour should be unchanged. The query is empty or the search view is absent. The checkbox is probably unchecked by default, which the layout still has to confirm, so `filterList("")` takes the user-app branch and yields the same placeholder-plus-sorted-user-apps list and the same "Total: N" as the old direct rebuild. If the layout ever defaulted the box to checked, the first screen would now honestly show all packages. That is the consistent outcome anyway.

The checkbox path also keeps its results. With an empty query it shows exactly the selected source, as before. With a query it was already calling `filterList`.

Sorting stays as it was: `loadedPackages` gets the same case-sensitive `compareTo` comparator, and the full list stays in shell order. The `AppInfo` objects are still shared between the two source lists, as they were when the worker added the same instance to both.

For tests, I'd pin down two things.

The first is refresh with the box ticked. After starting the activity and running the load, tick the box and invoke the refresh item via its id. The total must equal the number of resolved packages, not twice that. The rows must match the full source, with the placeholder first.

The second is refresh with a query. With a query set, a refresh must leave the same filtered total as before it.

The existing permission tests, which call `onRequestPermissionsResult(1, ...)` for refused and granted cases and read the total text, should keep passing unchanged. The granted path still ends in the same user-app list and count. The back-press test is untouched.

@@ -57,12 +57,19 @@
     private static final String APP_RATE_URL = "http://play.google.com/store/apps/details?id=com.galtevex.quoc.getapkfile";
 
     /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code. It sits far below the
+     * generated resource ids, so it cannot clash with R.id.action_rate or R.id.action_search.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
      * Lists packages and copies files; each line it returns carries a "package:" prefix that
      * doInBackground strips before lookup.
      */
     private ShellExecuter mShellExecuter;
     /**
-     * Non-system apps only, sorted by label and filled on the worker thread by CallAsyncTask.
+     * Non-system apps only, sorted by label. CallAsyncTask replaces its contents in onPostExecute
+     * each time a load finishes, so a refresh never leaves entries from an earlier load behind.
      */
     private List<AppInfo> mListPackages;
     /**
@@ -73,7 +80,7 @@
     private List<AppInfo> mListPackagesAdapter;
     /**
      * Every package that resolved, system apps included, kept in shell output order and never
-     * sorted.
+     * sorted. Like mListPackages it is replaced as a whole when a load finishes.
      */
     private List<AppInfo> mListFullPackages;
     private PackagesAdapter mAdapter;
@@ -112,33 +119,13 @@
         mAdapter = new PackagesAdapter(this, mListPackagesAdapter);
         mRecyclerView.setAdapter(mAdapter);
 
-        // With an empty query the list is rebuilt straight from the source that isChecked selects;
-        // otherwise filterList reapplies the query and reads the checkbox state itself. It relies
-        // on onCreateOptionsMenu having set mSearchView before the box is toggled.
+        // The list is always rebuilt through filterList, which reads the checkbox state itself.
+        // An empty query, including the one getCurrentQuery gives before the menu exists, matches
+        // every entry of the selected source, so the placeholder plus 12 apps shows "Total: 12".
         mCheckSysApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String query = mSearchView.getQuery().toString();
-                if (query.isEmpty()) {
-                    mListPackagesAdapter.clear();
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setAppName("ads");
-                    appInfo.setPackageName("ads");
-                    mListPackagesAdapter.add(appInfo);
-
-                    if (isChecked) {
-                        mListPackagesAdapter.addAll(mListFullPackages);
-                    } else {
-                        mListPackagesAdapter.addAll(mListPackages);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    // For example, the placeholder plus 12 apps gives a list of 13 and shows
-                    // "Total: 12".
-                    mTvCount.setText("Total: " + (mListPackagesAdapter.size() - 1));
-                } else {
-                    filterList(query);
-                }
+                filterList(getCurrentQuery());
             }
         });
 
@@ -200,13 +187,17 @@
                 return false;
             }
         });
+        // The refresh entry is added in code so that it needs no menu resource; it always stays
+        // in the overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the rate item is handled, but any item still returns true and is treated as
-        // consumed.
+        // The rate and refresh items are handled, but any item still returns true and is treated
+        // as consumed.
         switch (item.getItemId()) {
             case R.id.action_rate:
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -234,18 +225,31 @@
                                 })
                         .show();
                 break;
+
+            case MENU_REFRESH_ID:
+                // Reloads the installed packages; the task's progress dialog blocks the screen,
+                // so a second refresh cannot start until this one has finished.
+                new CallAsyncTask().execute();
+                break;
         }
         return true;
     }
 
     /**
-     * The constructor runs on the thread that creates the task, which is the UI thread in both
-     * callers, so the progress dialog shows before any work starts. Because the dialog can't be
-     * cancelled, the screen stays blocked until onPostExecute dismisses it.
+     * The constructor runs on the thread that creates the task, which is the UI thread in every
+     * caller (onCreate, the permission result and the refresh menu item), so the progress dialog
+     * shows before any work starts. Because the dialog can't be cancelled, the screen stays
+     * blocked until onPostExecute dismisses it.
      */
     private class CallAsyncTask extends AsyncTask<String, Byte, Integer> {
 
         private ProgressDialog progress;
+        /**
+         * Filled on the worker thread and handed to the activity's source lists only in
+         * onPostExecute.
+         */
+        private final List<AppInfo> loadedPackages = new ArrayList<>();
+        private final List<AppInfo> loadedFullPackages = new ArrayList<>();
 
         public CallAsyncTask() {
             progress = new ProgressDialog(mContext);
@@ -257,10 +261,9 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
-            // Runs on a worker thread, so it fills the source lists but leaves the adapter list
-            // alone until onPostExecute.
+            // Runs on a worker thread, so it fills only this task's own lists and leaves the
+            // source lists and the adapter list alone until onPostExecute.
             List<String> listPackageName = mShellExecuter.getListPackages();
-            mListPackages.clear();
             for (int i = 0; i < listPackageName.size(); i++) {
                 // For example, "package:com.example.notes" becomes "com.example.notes".
                 String packageName = listPackageName.get(i).replace("package:", "");
@@ -274,20 +277,20 @@
                     appInfo.setIcon(applicationInfo.loadIcon(packageManager));
                     appInfo.setFlags(applicationInfo.flags);
 
-                    // An app with FLAG_SYSTEM set stays out of mListPackages but still goes into
-                    // mListFullPackages.
+                    // An app with FLAG_SYSTEM set stays out of loadedPackages but still goes into
+                    // loadedFullPackages.
                     if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                        mListPackages.add(appInfo);
+                        loadedPackages.add(appInfo);
                     }
 
-                    mListFullPackages.add(appInfo);
+                    loadedFullPackages.add(appInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("MainActivity", e.getMessage());
                 }
             }
             // The comparison is String.compareTo, which is case-sensitive, so a label "Zed" sorts
             // before "alpha".
-            Collections.sort(mListPackages, new Comparator<AppInfo>() {
+            Collections.sort(loadedPackages, new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo o1, AppInfo o2) {
                     return o1.getAppName().compareTo(o2.getAppName());
@@ -303,17 +306,27 @@
             if (progress != null) {
                 progress.dismiss();
             }
-            // The same rebuild steps as filterList: clear, add the placeholder, add the source,
-            // then notify and set the count.
-            mListPackagesAdapter.clear();
-            AppInfo appInfo = new AppInfo();
-            appInfo.setAppName("ads");
-            appInfo.setPackageName("ads");
-            mListPackagesAdapter.add(appInfo);
-            mListPackagesAdapter.addAll(mListPackages);
-            mAdapter.notifyDataSetChanged();
-            mTvCount.setText("Total: " + (mListPackagesAdapter.size() - 1));
-        }
+            // Both sources are emptied and refilled from this run only, here on the UI thread, so
+            // a refresh leaves no stale or duplicated entries behind.
+            mListPackages.clear();
+            mListPackages.addAll(loadedPackages);
+            mListFullPackages.clear();
+            mListFullPackages.addAll(loadedFullPackages);
+            // Rebuilt through filterList so the list follows the checkbox and any query typed
+            // before a refresh; on a first load the query is empty and every entry matches.
+            filterList(getCurrentQuery());
+        }
+    }
+
+    /**
+     * The text in the search view, or an empty query while onCreateOptionsMenu has not created
+     * the search view yet.
+     */
+    private String getCurrentQuery() {
+        if (mSearchView == null) {
+            return "";
+        }
+        return mSearchView.getQuery().toString();
     }
 
     /**
